The remark dialog is careless about being left without OK. If the user has rewritten the text and then hits Cancel, the work vanishes without a word. Closing the window with its own close button is worse: the dialog still reports that nothing was cancelled. Leaving that way should count as a cancel, and whenever text has been changed the user should be asked before it is thrown away, with the chance to go on editing. An untouched dialog should close without any question. Esc should cancel, and Ctrl+Enter should confirm, since Enter belongs to the text.

The dialog has two deliberate exits, the OK and Cancel buttons wired in initComp, and one it does not handle itself: the close button in the window frame. OK writes the text back to the table, as the header comment says. Cancel sets isCancel to true and disposes at once. Nothing in the component setup says what closing the window means, so that exit falls to whatever the dialog inherits.

That matters because isCancel starts as false and only cancel() turns it true. getReturnValue hands back whatever is in the text area. Together they form the answer a caller gets about how the dialog ended. After a close through the window frame that answer is "not cancelled, and here is the edited text", although the user never pressed OK and the receiver never got the text.

Take a stored remark "abc" that the user extends to "abcd" before clicking the close button. Today isCancel() gives false and getReturnValue() gives "abcd", while the receiver still holds "abc". The cell editor probably consults these two methods when editing stops, so the cell and the receiver could end up disagreeing. I have not confirmed how the base editor uses them, but the pair is wrong on its own terms.

The second problem is the silent loss. With the same "abcd", pressing Cancel disposes immediately. A remark can run to several lines, and one misplaced click on the button beside OK costs all of it. If I route the close button and Esc into the same path, an accidental exit becomes easier still, so the question before discarding has to come along with them.

The simplest repair for the flag would be to initialise isCancel to true and let only OK clear it. I decide against that. The third argument to the super constructor is false, and if it means non-modal, the editor may ask for the result while the dialog is still open; a different initial value would then change what it gets. Leaving the initial value alone and calling cancel() from windowClosing marks the cancellation exactly when it happens.

For the close button to be able to stay open on a refusal, the default close operation has to be DO_NOTHING_ON_CLOSE; otherwise the window would hide or go away after the listener returns, whatever the user answered. With that set, the window listener calls cancel(), and cancel() alone decides whether to dispose. If the base dialog registers a closing listener of its own, it would still run, and that is worth checking once.

To know whether there is anything to lose, I compare the current text with the text the area held when it was filled. A document listener raising a flag is the other option, but it would call the text modified after someone types a letter and deletes it again. With the comparison, "abc" changed to "abcd" and back to "abc" counts as untouched, which matches what the user would say.

The starting value is read from the text area after construction and not taken from getRemark(). A remark that is null reads back as an empty string. Reading the area once avoids a pointless question in that case and needs no special handling.

The question itself is a yes/no JOptionPane with the dialog as its parent, which matters because the remark dialog is probably kept above other windows and an ownerless prompt could open behind it. Only YES_OPTION discards. Answering no, pressing Esc in the prompt or closing the prompt all keep the remark dialog open with its text, and isCancel stays false because the check comes before the assignment.

The wording should not speak of a remark. The table panel that uses this editor creates it twice, once with a title for editing the remark and once with a title for editing an error hint. A neutral sentence saying the content has been changed fits both, and passing getTitle() as the prompt's title tells the user which of the two is being asked about.

For the keyboard I bind keys on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whether the focus is in the text or on a button. Esc goes to cancel() and therefore through the same question. Plain Enter must keep inserting a line break in the text area, so making OK the default button would not help while typing; Ctrl+Enter is a common choice for confirming multi-line input. It calls ok(), the same method the OK button uses, so there is no second way of storing the text. The two bindings differ only in key and action, so a small helper registers both.

Going back to the two values: with "abcd" typed over "abc", the close button, Esc and Cancel now all raise the question. On yes, isCancel() is true and the dialog is disposed; on no, the dialog remains with "abcd" and isCancel() still false. With "abc" untouched, Cancel closes at once as it does now, and the close button does the same and also reports the cancellation. The constructor signatures and the return value method keep their shape, so the existing callers compile and behave as before apart from these exits. The header comment currently says Cancel only records the flag, which stops being the whole truth, so it needs rewording, and isCancel() deserves a line saying which exits it covers.

A test should pin the state after each exit. Dispatching WINDOW_CLOSING to an untouched dialog should leave isCancel() true and the receiver unchanged. With changed text, a refusal should leave the dialog displayable and isCancel() false, and an acceptance should dispose it and leave the receiver's remark alone. Changing text and restoring it should raise no prompt, nor should an untouched remark containing "\r\n". Ctrl+Enter should store the text exactly as OK does. The prompt makes some of these awkward to automate, so the refusal case may need a robot or a manual pass.

@@ -2,8 +2,9 @@
  * Cell editor whose button opens a small text-area dialog for editing a remark kept by the table.
  * If the table passed in implements RemarkReceiver, it is both the source and the target of the
  * remark. The dialog reads its starting text from the table and, on OK, writes the edited text
- * back before disposing itself. Cancel only records the cancellation flag, so the receiver keeps
- * its previous remark.
+ * back before disposing itself. Cancel, Esc and the window's close button all leave without
+ * writing, so the receiver keeps its previous remark; if the text has been changed they ask first,
+ * and a refusal keeps the dialog open.
  */
 package com.ixvovik.easycost.rule.de.view;
 
@@ -17,9 +18,18 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * 
@@ -57,6 +67,8 @@
 		private boolean isCancel = false;
 		/** 备注文本区域 */
 		private BaseTextArea textArea;
+		/** 打开对话框时的文本，用于判断内容是否被修改 */
+		private String originalText;
 		public RemarkDlg(JComponent parent,String title){
 			super(TooneUIManager.getParentFrame(parent),title,false);
 			initComp();
@@ -71,11 +83,14 @@
 			// The text area is seeded from the receiver, so the dialog opens showing the stored
 			// remark.
 			textArea = new BaseTextArea(remarkReceiver.getRemark());
+			// Read back from the area, which may normalise line breaks or a missing remark.
+			originalText = textArea.getText();
 			textArea.setBackground(TooneUIManager.C_TEXTAREA_BG);
 			Container content = getContentPane();
 			content.setLayout(new BorderLayout());
 			content.add(new JScrollPane(textArea),BorderLayout.CENTER);
 			createOkCancel();
+			initLeaveHandling();
 			btnOk.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -92,7 +107,54 @@
 		}
 
 		
+		/**
+		 * 窗口关闭按钮和Esc等同于取消，Ctrl+Enter等同于确定
+		 */
+		private void initLeaveHandling(){
+			// cancel() decides whether the window goes away, so the default close must do nothing.
+			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					cancel();
+				}
+			});
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),"remarkCancel",new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			});
+			// Plain Enter has to stay a line break in the text area.
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),"remarkOk",new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					ok();
+				}
+			});
+		}
+
+		private void bindKey(KeyStroke key,String name,Action action){
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+			getRootPane().getActionMap().put(name, action);
+		}
+
+		private boolean isModified(){
+			return !textArea.getText().equals(originalText);
+		}
+
+		/**
+		 * 询问是否放弃修改，只有明确选择"是"才放弃
+		 */
+		private boolean confirmDiscard(){
+			int answer = JOptionPane.showConfirmDialog(this, "内容已修改，确定放弃修改吗？",
+					getTitle(), JOptionPane.YES_NO_OPTION);
+			return answer == JOptionPane.YES_OPTION;
+		}
+
 		protected void cancel() {
+			if(isModified() && !confirmDiscard())
+				return;
 			isCancel = true;
 			dispose();
 		}
@@ -117,6 +179,10 @@
 			return textArea.getText();
 		}
 
+		/**
+		 * True once the user has left through Cancel, Esc or the window's close button; a cancel
+		 * that was refused at the question does not count.
+		 */
 		@Override
 		public boolean isCancel() {
 			return isCancel;
